With the swipe callback turned on, the pager tells its SwipeEdgeListener about a long horizontal drag on every move event, so one finger movement can trigger onSwipeBack or onEdgeReached many times, and both if the finger turns around. A listener that opens a dialog or leaves the screen must do its own bookkeeping to act once. Offer a setting that limits reports to at most one per gesture, with the first reported direction winning and the next touch starting afresh. It must be off by default, so existing listeners keep receiving every call.

The reporting code sits inside the swipeCallback branch of shouldConsumeTouch. Whenever isClickTween is false and the event is an ACTION_MOVE, it measures how far the finger is from touchStartX, looks at the current page and calls the listener. Nothing in that condition remembers that the listener has already been called, so the condition holds again on the next move and the listener hears about the same drag again.

Moves arrive in streams, so this is the normal case and not a corner. The header comment also says that both onInterceptTouchEvent and onTouchEvent pass every event through shouldConsumeTouch, so one gesture can reach the reporting code by two routes. Whatever remembers the report therefore has to live on the view and be shared by both routes, not kept in either of the two overrides.

Take a concrete gesture on page 2, with a listener set and the option left off. The finger goes down at x = 300, so touchStartX is 300, and three moves follow at 380, 400 and 420, all with isClickTween false. The distances are 80, 100 and 120, all positive, so onSwipeBack runs three times. With the option on, the move at 380 calls onSwipeBack once and the other two return early from reportSwipe.

A reversal shows the second half of the problem. On page 1, again from x = 300, a move at 380 gives a distance of 80 and calls onSwipeBack; if the finger then travels to 200, the distance is -100 and onEdgeReached runs in the same gesture. A listener that has already gone back is now told the opposite. With the option on, the first report wins and the move to 200 is silent. I prefer that to one report per direction, because a screen that reacts to the first call has usually already acted by the time the finger turns.

The default matters. A listener could be relying on the repeated calls, for instance to follow the drag, and I have no basis for deciding that none does. So the new field singleSwipeReport starts as false, next to wrapAround, which is also a plain public flag that starts as false. With it false, the early return in reportSwipe can never be taken, and every qualifying move reports just as it does today.

The state needed is one boolean, swipeReported, cleared where shouldConsumeTouch already records touchStartX on ACTION_DOWN. That is the natural beginning of a gesture, and it lies outside the swipeCallback check, so the flag is fresh even if the callback is switched on between the down and the first move. If the same down event passes through both overrides, clearing the flag twice does no harm, since no move has been reported yet.

I considered clearing it on ACTION_UP instead, but a gesture can also end in a cancel, and then the flag would stay set and swallow the report of the next drag. The single-pointer guard at the top of shouldConsumeTouch could hide an ending from this code as well. Clearing on the way in needs no knowledge of how the previous gesture ended. It also means that a second finger coming and going in mid-drag does not open the door to another report, because the extra pointer does not produce a plain ACTION_DOWN with one pointer.

The present block calls the listener in three places, each behind its own null check. Adding a guard there and then setting the flag in all three branches would work, but it is easy to miss one when a branch changes later. I would rather choose the callback first and call it in one place. That is why the body moves into a private reportSwipe that takes the distance, leaving shouldConsumeTouch with only the question of whether this event is worth reporting.

The selection rules have to survive that move unchanged. On page 0 the direction is ignored: any qualifying drag calls onEdgeReached, unless wrapAround is set, in which case nothing is called. On other pages a positive distance means onSwipeBack, and zero or a negative one means onEdgeReached. In reportSwipe the boolean swipeBack stays false on page 0 and is distanceDragged > 0 elsewhere, which gives the same table. One may question whether a rightward drag on page 0 deserves the edge callback, but altering that would surprise existing listeners and is a separate matter.

Only a real call should use up the gesture's single report. If there is no listener, reportSwipe returns before touching the flag, so a listener attached halfway through a drag can still be told. Likewise, a drag on page 0 with wrapAround set returns without marking anything. If the current page then changes under the same finger and a later move does qualify, that move is reported, which seems right since the listener has heard nothing so far.

The order of marking and calling also deserves thought. I set swipeReported before invoking the listener. A listener is free to throw, and if the flag were set afterwards, a failing listener would be called again on the very next move, which is the repetition the option is meant to prevent. It also covers a listener that causes further touch handling while it is still running. The flag is set even when the option is off, so a listener that turns the option on from inside its own callback gets silence for the rest of that drag.

For callers, the only additions are the public field and a setter, setSingleSwipeReport, in the same form as setSwipeCallback. The SwipeEdgeListener interface keeps its two methods, so existing implementations still compile. I take the chance to write down there when each method is called, because the names alone suggest that onEdgeReached is about the first or last page, whereas a leftward drag on any later page triggers it too. ViewPagerBinding holds this class in a field named viewPager and takes it as a parameter, and neither use is affected by an extra setter.

Another route would be to raise swipeDistanceThreshold, which starts at 70, so that fewer moves qualify. That only delays the first report: once past the longer distance, each further move still reports. A time-based limit would be worse, since a slow drag would outlast any interval I picked and a quick second swipe could fall inside it. Tying the limit to the gesture avoids choosing a number at all.

A test should feed a down at 300 and moves at 380, 400 and 420 on page 2 through shouldConsumeTouch, expecting three onSwipeBack calls with the option off and one with it on. It should repeat the turn from 380 to 200 and expect no onEdgeReached with the option on, then send a new down and another long drag and expect exactly one more report. Page 0 needs two cases: one onEdgeReached with wrapAround off, and none with it on. A listener that throws on its first call should not be called again before the next down.

@@ -5,7 +5,8 @@
  * shouldConsumeTouch before ViewPager's own handling. A refused drag or a thrown exception settles
  * the pager through scrollToAdjacentPage, which clears sessionReadStatus during its page hops.
  * Gesture state (touchStartX, anchorPoint, swipeStartX, swipeAllowance) is set on each ACTION_DOWN
- * and read by the events that follow.
+ * and read by the events that follow. swipeReported is cleared there too and set by the first report
+ * of the gesture; with singleSwipeReport on, it silences the listener until the next ACTION_DOWN.
  */
 package in.quaralix.prep.views;
 
@@ -29,9 +30,27 @@
      */
     public int swipeDistanceThreshold=70;
     public boolean wrapAround=false;
-
+    /**
+     * When true, swipeListener is called at most once between one ACTION_DOWN and the next, and the
+     * first reported direction wins even if the finger turns around. When false, every qualifying
+     * move is reported, so a single drag can call the listener many times.
+     */
+    public boolean singleSwipeReport = false;
+
+    /**
+     * Told about long horizontal drags while swipeCallback is on. Calls repeat for each move of a
+     * drag unless singleSwipeReport is set.
+     */
     public interface SwipeEdgeListener{
+        /**
+         * A leftward drag on any page after the first, or a horizontal drag either way on the first
+         * page unless wrapAround is set.
+         */
         void onEdgeReached();
+
+        /**
+         * A rightward drag on any page after the first.
+         */
         void onSwipeBack();
     }
 
@@ -58,6 +77,8 @@
         if (ev.getPointerCount() != 1) return false;// single touch
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             this.touchStartX = ev.getX();
+            // A new gesture may report again, however the previous one ended.
+            this.swipeReported = false;
         }
 
         if(swipeCallback){
@@ -96,28 +117,9 @@
                 }
             }
 
-            // On page 0 only onEdgeReached can fire, and only without wrapAround; elsewhere a
-            // rightward drag from touchStartX reports onSwipeBack and a leftward one
-            // onEdgeReached.
+            // Taps and mostly vertical drags leave isClickTween true and are never reported.
             if (!isClickTween && ev.getAction() == MotionEvent.ACTION_MOVE) {
-                final float distanceDragged = ev.getX() - touchStartX;
-                if (getCurrentItem() == 0) {
-                    if(!wrapAround){
-                        if(swipeListener!=null){
-                            swipeListener.onEdgeReached();
-                        }
-                    }
-                } else {
-                    if (distanceDragged > 0) {//swipe right
-                        if(swipeListener!=null){
-                            swipeListener.onSwipeBack();
-                        }
-                    } else {//swipe left
-                        if(swipeListener!=null){
-                            swipeListener.onEdgeReached();
-                        }
-                    }
-                }
+                reportSwipe(ev.getX() - touchStartX);
             }
         }
         // This is for direction based swipe
@@ -199,6 +201,42 @@
         }
     }
 
+    // True once the listener has been called for the current gesture
+    private boolean swipeReported = false;
+
+    /**
+     * Passes a horizontal drag on to swipeListener. On page 0 only onEdgeReached can fire, and only
+     * without wrapAround; elsewhere a rightward drag reports onSwipeBack and a leftward one
+     * onEdgeReached. Drags that call nothing do not use up the single report of a gesture.
+     *
+     * @param distanceDragged horizontal distance from touchStartX, positive to the right
+     */
+    private void reportSwipe(float distanceDragged) {
+        if (swipeListener == null) {
+            return;
+        }
+        if (singleSwipeReport && swipeReported) {
+            return;
+        }
+
+        boolean swipeBack = false;
+        if (getCurrentItem() == 0) {
+            if (wrapAround) {
+                return;
+            }
+        } else {
+            swipeBack = distanceDragged > 0;
+        }
+
+        // Marked before the call, so a listener that throws is not called again by the next move.
+        swipeReported = true;
+        if (swipeBack) {//swipe right
+            swipeListener.onSwipeBack();
+        } else {//swipe left, or any drag on page 0
+            swipeListener.onEdgeReached();
+        }
+    }
+
     public Point anchorPoint = new Point(0, 0);
 
     // Maps the drag angle from point1 to point2 (in degrees) onto one of four quadrants
@@ -276,6 +314,13 @@
     }
 
     /**
+     * Limits swipeListener to one call per gesture. Has an effect only while swipeCallback is on.
+     */
+    public void setSingleSwipeReport(boolean v){
+        this.singleSwipeReport = v;
+    }
+
+    /**
      * The backward-first hop off page 0 also keeps the last page within range.
      */
     public final void resetToCurrentPage(){
